A booking that ends exactly at midnight, such as 10:00 on one day to 00:00 the next, currently also marks that next day in the calendar rendering rules. For navigation views this shows a day as busy when nothing happens on it. Callers should be able to ask for a booking's end to be treated as exclusive. Existing callers must keep today's behaviour unless they opt in.

The rules method walks each booking day by day. It starts at the later of the booking start and the window start, and stops once the cursor passes `lastTime`, the earlier of the booking end and the window end. The loop test is `day.getTimeInMillis() <= lastTime`, and later passes land exactly on midnight. So a booking whose end is exactly midnight gets one more pass and marks the following day. The comment above the loop states this outright. It is deliberate, but it is wrong for the common case of an event that simply runs until midnight. There is no way for a caller to say they want the end instant left out.

I plan to add an overload of `getCalendarRenderingRules` with a trailing `boolean exclusiveEnd`. The existing nine-argument signature delegates to it with `false`, so the navigation portlet's current call compiles unchanged and gets the same JSON as today. Changing the default outright would alter what existing pages render, so opt-in is safer.

For the rule itself, I considered turning `<=` into `<` when the flag is set. That would make a zero-length booking mark nothing, which breaks the documented promise that such a booking marks its one day. It would also make the window end exclusive. Instead, when `exclusiveEnd` is set and the booking's end is strictly after its start, I pull the booking end back by one millisecond before clamping. The window end stays inclusive as it is today. The `<=` loop stays, and the zero-length case is untouched because the guard skips it. A one-millisecond booking becomes start equals last, so it still marks its start day. A booking that ends before it starts is also skipped by the guard and still marks nothing. All-day bookings probably end just before UTC midnight already, so subtracting one millisecond leaves their last day the same.

Here is an example in UTC with a window covering March. Take a booking from March 3 10:00 to March 4 00:00. Under the present lines it marks days 3 and 4 of month key 2. With `exclusiveEnd` true, `lastTime` becomes March 3 23:59:59.999. The first pass marks 3, and the cursor moves to March 4 00:00, which is past `lastTime`, so only 3 is marked. A booking from March 5 09:00 to March 7 12:00 marks 5, 6 and 7 either way. One other change is the comment above the loop, which must now say that the midnight spill-over happens only without the flag. The Javadoc describes both overloads.

A test should pin four things. The midnight-ending booking marks one day with the flag and two without. A zero-length booking inside the window marks its day in both modes. A booking running past the window end is still clamped to the window end inclusively. The old signature produces output identical to calling the new one with `false`.

@@ -25,12 +25,29 @@
 
 	/**
 	 * Marks, for each year and month, the days on which a found booking falls inside startTime to
-	 * endTime, all under ruleName. When no booking is found the result is an empty object.
+	 * endTime, all under ruleName. When no booking is found the result is an empty object. A
+	 * booking that ends exactly at midnight also marks that next day.
 	 */
 	public static JSONObject getCalendarRenderingRules(
 		ThemeDisplay themeDisplay, long[] calendarIds, int[] statuses,
 		long startTime, long endTime, String ruleName, TimeZone timeZone,
 		String[] categoryIds, long categoryId) {
+
+		return getCalendarRenderingRules(
+			themeDisplay, calendarIds, statuses, startTime, endTime, ruleName,
+			timeZone, categoryIds, categoryId, false);
+	}
+
+	/**
+	 * Marks, for each year and month, the days on which a found booking falls inside startTime to
+	 * endTime, all under ruleName. When no booking is found the result is an empty object. When
+	 * exclusiveEnd is true, a booking's own end instant is not counted, so a booking ending exactly
+	 * at midnight does not mark the next day; a zero-length booking still marks its one day.
+	 */
+	public static JSONObject getCalendarRenderingRules(
+		ThemeDisplay themeDisplay, long[] calendarIds, int[] statuses,
+		long startTime, long endTime, String ruleName, TimeZone timeZone,
+		String[] categoryIds, long categoryId, boolean exclusiveEnd) {
 
 		List<CalendarBooking> calendarBookings =
 			CalendarBookingCustomSearcher.search(
@@ -56,16 +73,26 @@
 			// Clamping to the window means a booking that starts before startTime or ends after
 			// endTime marks only the days inside it. A booking that ends before it starts marks
 			// none.
-			long lastTime = Math.min(calendarBooking.getEndTime(), endTime);
+			long bookingEndTime = calendarBooking.getEndTime();
+
+			// With exclusiveEnd, the last marked instant is one millisecond before the booking's
+			// end. A zero-length booking keeps its end so it still marks its one day.
+			if (exclusiveEnd &&
+				(bookingEndTime > calendarBooking.getStartTime())) {
+
+				bookingEndTime--;
+			}
+
+			long lastTime = Math.min(bookingEndTime, endTime);
 
 			Calendar day = CalendarFactoryUtil.getCalendar(bookingTimeZone);
 
 			day.setTimeInMillis(
 				Math.max(calendarBooking.getStartTime(), startTime));
 
-			// The first pass keeps the start's time of day; later passes are at midnight. So a
-			// booking ending exactly at midnight also marks that next day, and a zero-length
-			// booking inside the window marks its one day.
+			// The first pass keeps the start's time of day; later passes are at midnight. So,
+			// unless exclusiveEnd is set, a booking ending exactly at midnight also marks that
+			// next day, and a zero-length booking inside the window marks its one day.
 			while (day.getTimeInMillis() <= lastTime) {
 				Map<Integer, Set<Integer>> months = days.computeIfAbsent(
 					day.get(Calendar.YEAR), year -> new TreeMap<>());
